Positioning lookups of type 9, the extension type, are not really supported. Each of their subtables is only a small record giving the real lookup type and a 32-bit offset to the real data, but we load the record itself as an unknown subtable, so the adjustments behind it are lost. Large fonts often store their pair kerning this way. A type 9 lookup should yield the same subtables, in the same order, as if it had pointed at the wrapped data directly. Malformed records should keep loading as the default subtable, as they do today.

The loop seeks to each subtable, reads a 16-bit format and switches on this.version, which here holds the lookup type. There are cases for 1, 2, 4, 6 and 8, and everything else lands in the default branch as a DefaultPosSubtable. Type 9 has no case, so every extension subtable takes that branch. Nothing fails; the font loads and the lookup merely holds entries that say nothing useful about positioning.

An extension subtable in format 1 is eight bytes long: the format, a 16-bit type for the wrapped subtable, and a 32-bit offset counted from the start of the record. Take a lookup at 500 with a subtable offset of 8 and version 9. The record at 508 holds format 1, type 2 and offset 288, and the data at 796 starts with format 2. Today the result is a DefaultPosSubtable built with 508 and 1. What is wanted is a PosType2Format2Subtable built with 796 and 2, which is exactly what a plain type 2 lookup pointing there would produce.

The neatest place to handle this is between reading the format and choosing the class. Two values drive that choice, the type and the format, and a third, the offset, is passed with the format to the chosen class. If I replace all three with those of the wrapped subtable, the existing switch does the rest, including its fallbacks for formats it has no class for. So I switch on a local lookupType that starts out as this.version and changes only when a record is followed. For every other type the local equals the field and the same branch is taken as before.

I consider two alternatives. A dedicated subtable class that holds the wrapped one would force every consumer of entries to learn about unwrapping. Overwriting this.version with the wrapped type looks tempting, but the field belongs to the whole lookup while the type is stored per record, and the next pass through the loop would no longer see 9 and would treat the second record as ordinary data. Keeping the resolved type local to each pass avoids both problems.

Reader position needs care. The subtable classes receive the offset and format in their constructors, and loadTable gets the reader just after the format has been consumed, so they probably carry on reading from there. When a record is followed, I seek to the wrapped subtable and read its format, which leaves the reader two bytes past its start, the same state as for a direct subtable. When a record is not followed, its type and offset have already been read, so I seek back to two bytes past the record before falling through to the default branch.

Some records must not be followed. The font format forbids an extension wrapping another extension, so a wrapped type of 9 is rejected, which also rules out chains. Type 0 and types above 9 mean nothing, and an offset below 8 would point back into the record's own fields. With the record at 508 and a wrapped type of 9, the reader returns to 510 and the entry is a DefaultPosSubtable with 508 and 1, as now. A type 9 subtable whose format is not 1 skips the extension step altogether. A wrapped type such as 3, which has no class of its own, still becomes a DefaultPosSubtable, but with the wrapped offset and format.

The 32-bit offset is assembled from two 16-bit reads, high half first, in long arithmetic. Halves of 1 and 4 give 65540, so the record at 508 leads to 66048. Offsets beyond 65535 are the reason extension records exist, so a test should include one. The 16-bit read now happens in several spots, so I give it a small helper that keeps the same conversion through TypeHelper.

On the calling side, OpenTypeLookups fetches a lookup by index and casts it to PosSubtableListReader. That keeps working, and type 9 lookups now hand it the concrete subtable classes. The lookup's version still says 9, though, so any code that decides by that value rather than by the entries still has to be checked. An offset past the end of the data also reaches seek now, where previously it was never used; that is the same exposure ordinary subtable offsets already have.

Tests should pin the class, offset and format for wrapped types 2 and 4, the order of entries when a lookup has several records, an offset above 65535, and the three rejected shapes: nested type 9, type 0 and an offset under 8. A direct type 2 lookup beside its wrapped twin makes a good equivalence check, because both should load identical values.

@@ -1,14 +1,20 @@
 /*
  * Reads the subtables of one positioning lookup. For each stored offset it seeks to the lookup's
- * offset plus that offset and reads a 16-bit format. It then picks a subtable class from the
- * inherited version value together with that format, and DefaultPosSubtable takes any pair without
- * its own class. Loaded subtables are appended to entries in the order of the offsets.
+ * offset plus that offset and reads a 16-bit format. In a lookup of type 9 it finds an extension
+ * record there and follows it to the subtable that the record wraps. It then picks a subtable
+ * class from the lookup type (the inherited version value, or the type named by the extension
+ * record) together with the format, and DefaultPosSubtable takes any pair without its own class.
+ * Loaded subtables are appended to entries in the order of the offsets.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.ported.runtime.core.system.collections.Generic.List;
 
 class PosSubtableListReader extends LayoutTable2 {
+    private static final int EXTENSION_LOOKUP_TYPE = 9;
+    // Format (2 bytes), wrapped lookup type (2 bytes) and offset of the wrapped subtable (4 bytes).
+    private static final int EXTENSION_RECORD_SIZE = 8;
+
     public PosSubtableListReader() {
     }
 
@@ -23,11 +29,26 @@
                     (offsets.get_Item(i), 8)), 10);
 
             reader.seek(subtableOffset);
-            int format =
-                com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.castToInt(Integer.valueOf(reader.readUShort()), 8);
+            int format = readUInt16Value(reader);
+            int lookupType = this.version;
+            if (lookupType == EXTENSION_LOOKUP_TYPE && format == 1) {
+                int wrappedType = readUInt16Value(reader);
+                long wrappedOffset = readExtensionOffset(reader);
+                // A record may not wrap another record or point into its own fields.
+                if (wrappedType >= 1 && wrappedType < EXTENSION_LOOKUP_TYPE
+                    && wrappedOffset >= EXTENSION_RECORD_SIZE) {
+                    lookupType = wrappedType;
+                    subtableOffset += wrappedOffset;
+                    reader.seek(subtableOffset);
+                    format = readUInt16Value(reader);
+                } else {
+                    // Go back to just after the format, where loading of a subtable starts.
+                    reader.seek(subtableOffset + 2);
+                }
+            }
             // Values 4 and 6 accept any format. Values 1, 2 and 8 need format 1, 2 and 2
             // respectively, and any other format falls back to DefaultPosSubtable.
-            switch (this.version) {
+            switch (lookupType) {
                 case 1:
                     if (format == 1) {
                         this.entries.addItem(loadTable(new PosType1Format1Subtable(subtableOffset, format), reader));
@@ -54,10 +75,26 @@
                     }
                     break;
                 default:
+                    // Extension records that are not followed also end up here.
                     this.entries.addItem(loadTable(new DefaultPosSubtable(subtableOffset, format), reader));
                     break;
             }
         }
+    }
+
+    private static int readUInt16Value(FontDataReader reader) {
+        return com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.castToInt
+            (Integer.valueOf(reader.readUShort()), 8);
+    }
+
+    /**
+     * Reads the 32-bit offset of an extension record, high half first. It counts from the start of
+     * the record, not from the start of the lookup.
+     */
+    private static long readExtensionOffset(FontDataReader reader) {
+        long high = readUInt16Value(reader);
+        long low = readUInt16Value(reader);
+        return high * 65536L + low;
     }
 
     /**
